Font sizes with a fractional part are stored under Groesse with stray digits: a size of 1.15 comes out as 1.149999976158142. The stored number should be the decimal size the change carries, so that values can be compared and grouped reliably. Key and value type must stay the same.

sizeSetting builds the Groesse entry by calling toDouble directly on size.value and wrapping the result in SettingValue.DoubleValue. The type of size.value is declared with FontSize; it is probably a Float, since a conversion to Double is needed at all and font scales are usually held that way. Widening a Float to a Double is exact, but it is exact for the binary value, not for the decimal number someone wrote. The rounding error that a Float hides when printed becomes visible once the value is a Double.

For a size of 1.15f, the present conversion gives DoubleValue(1.149999976158142), and 1.3f gives DoubleValue(1.2999999523162842). When the size goes through its decimal text first, the same inputs give 1.15 and 1.3. A size of 1.5f gives 1.5 both ways, because it has an exact binary form, so the fault only shows for some sizes and is easy to miss.

I considered rounding to a fixed number of places, but that means choosing a precision that nothing in this function justifies, and it would silently alter a finer size. Storing the size as a StringValue would also avoid the digits, but it would change the type that readers of Groesse receive. Parsing the result of toString keeps DoubleValue and needs no chosen precision. Neither toString nor toDouble depends on the locale, so a device set to German still produces and parses a decimal point. If the value turns out to be an Int, 3 still becomes 3.0.

The visible difference is the number itself: anything that compares a new Groesse value with one recorded earlier for the same fractional size will see a small mismatch unless that size has an exact binary form, which is the point of the correction. The file's opening comment already describes how flags are stored, so the rule for the font size belongs there too. A test should pin 1.15f to exactly 1.15 without a tolerance, since a tolerance would hide the fault, and should also cover 1.5f and a whole size such as 1.0f.

@@ -3,7 +3,8 @@
  * dispatches on the three action kinds. Each helper below turns one payload field into a single
  * key/value pair, so a result holds at most one entry. Destinations and most events produce an
  * empty map; only changes, started photo transfers and banner clicks carry data. Boolean flags are
- * stored as On/Off or Ja/Nein strings rather than as BooleanValue.
+ * stored as On/Off or Ja/Nein strings rather than as BooleanValue. The font size is stored as the
+ * decimal number it prints as, so the conversion to Double adds no stray digits.
  */
 package app.prefs
 
@@ -140,8 +141,16 @@
     return "status" to SettingValue.StringValue(text)
 }
 
-private fun sizeSetting(size: SettingsAction.Change.SystemFont.FontSize): Pair<String, SettingValue> =
-    "Groesse" to SettingValue.DoubleValue(size.value.toDouble())
+/**
+ * The size is converted by way of its decimal text; for example, 1.15f gives Groesse to
+ * DoubleValue(1.15), not DoubleValue(1.149999976158142).
+ */
+private fun sizeSetting(size: SettingsAction.Change.SystemFont.FontSize): Pair<String, SettingValue> {
+    // Calling toDouble directly on a Float would expose its binary rounding error. Neither toString
+    // nor the parsing depends on the locale.
+    val decimalSize = size.value.toString().toDouble()
+    return "Groesse" to SettingValue.DoubleValue(decimalSize)
+}
 
 /**
  * This flag uses the German Ja/Nein, unlike the On/Off text of the other flags.
